The mill screen shows progress only as a picture: one of nine 32×32 frames drawn over the panel. A player who hovers over that frame gets no exact reading, so it is hard to tell how far along the current job is, especially between similar-looking frames. Hovering the progress frame should show a small tooltip naming the stage of the visible frame out of the last one, such as "Progress: 3/8". It should follow the same rule as the drawing, where the last passing check wins. It should stay out of the way of slot tooltips and a carried stack, and should not appear when no frame is drawn.

Right now `renderBg` blits the panel and then runs `Guiprog1Procedure` through `Guiprog9Procedure` in order. Each one that returns true draws its frame, `progress_0.png` through `progress_8.png`, at `leftPos + 74`, `topPos + 26`, 32 by 32. Nothing stops early, so when several checks pass every frame is drawn at the same spot and the last one is on top. That image is the only progress indicator. `render` draws the background, calls `super.render`, then `renderTooltip`, and that only covers slot and item tooltips. Nothing reacts to the pointer being over the frame.

The frame numbers already make a natural scale. The frames run from 0 to 8, so the topmost frame's number out of 8 is a faithful reading of what the player sees. I want the tooltip to report exactly that. It should not report how many procedures passed, or the first one that passed, because either could disagree with the picture when more than one check is true.

For that I need a helper that works out the visible stage. I will make `progressStage()` run the same nine procedures in the same order with no early exit. Each match overwrites the result with its frame number, 0 for `Guiprog1Procedure` up to 8 for `Guiprog9Procedure`. If nothing matches it returns -1. That mirrors the "last passing check wins" rule, so the number and the image cannot drift apart.

I could have rewritten `renderBg` to call the helper and draw a single frame. The code hints at that, since the nine branches differ only in the procedure and the texture name. But the frames have transparent areas, and that is the reason blending is enabled there. Drawing only the top frame could change what the player sees when several checks are true at once, and this change is not meant to alter the drawing. So I leave the drawing loop-free and keep its behaviour. The tooltip calls the procedures a second time, and only while the pointer is over the frame.

The numbers 74, 26 and 32 now matter in two places, the blits and the hover test, so I pull them into constants: `PROGRESS_X`, `PROGRESS_Y` and `PROGRESS_SIZE`. I also add `PROGRESS_LAST_STAGE = 8` for the denominator. The nine blits switch to these constants with the same values, so every frame lands on the same pixels as before.

For the hover test I use the inherited `isHovering(x, y, width, height, mouseX, mouseY)`. It already adds `leftPos` and `topPos` to the offsets, which is the same origin the blits use. Taking the constants as panel-relative offsets therefore lines up with the drawn 32×32 square, plus the small margin the base class applies.

The tooltip should never fight the normal container tooltips. I skip it when `this.menu.getCarried()` is not empty, because the player is moving a stack and an extra popup is noise. I also skip it when `hoveredSlot` is non-null, so if a slot happens to sit under the frame the slot's own tooltip wins alone. The new `renderProgressTooltip` runs after the existing `renderTooltip` call in `render`, so it is drawn last and above the panel, and the existing order is untouched.

For the text I use `Component.translatableWithFallback` with the key `gui.plantiful.millgui.tooltip_progress`, the fallback "Progress: %s/%s", and the stage and `PROGRESS_LAST_STAGE` as arguments. The label in `renderLabels` uses plain `translatable`, which shows the raw key when no language entry exists. For a new key, showing readable English until someone adds an entry is friendlier. A language file can still override it, and the arguments are substituted either way.

Some examples of today versus the new behaviour. If only `Guiprog4Procedure` is true, today the player sees `progress_3.png` and hovering does nothing; afterwards hovering shows "Progress: 3/8". If both `Guiprog2Procedure` and `Guiprog6Procedure` are true, today `progress_1.png` is drawn and then `progress_5.png` over it. The helper also ends at 5, so the tooltip reads "Progress: 5/8", matching the top frame. If no procedure is true, no frame is drawn, the helper returns -1, and no tooltip appears, so there is never a reading for an empty area.

One edge case is the boundary of the hover area. `isHovering` treats the box as running from the left offset up to but not including offset plus width, with a small margin the base class applies. Its exact boundary is whatever the base class does for slots, which is probably what players expect.

The class comment at the top lists what the screen does, ending with "draws a label and closes on Escape". That becomes incomplete, so I extend it to mention the hover tooltip. The comment in `renderBg` about the last matching frame staying visible is still true and stays as it is. The menu registration passes `MillguiScreen::new`, and the constructor is untouched, so registration and the test that checks the opened screen type behave as before.

A test should pin down that `progressStage()` agrees with the topmost drawn frame for a few procedure outcomes: none true, exactly one true, and two true with the higher number expected. It should also check that the tooltip is suppressed when a stack is carried or a slot is hovered. Since the procedures read world state at the block position, such a test probably needs the same in-game setup the existing machine test uses. The helper itself is pure ordering logic and easy to reason about.

@@ -2,8 +2,9 @@
  * Client screen for the mill's container menu, built the same way as the extractor screen. It
  * draws a 176×166 panel, then overlays a 32×32 progress frame for each of the nine procedures that
  * reports true for the block position. Those are the same procedures the extractor screen uses, so
- * both machines show progress by the same rules. It also draws a label and closes on Escape. World
- * and coordinates come from MillguiMenu.
+ * both machines show progress by the same rules. It also draws a label, shows the visible stage as a
+ * tooltip while the pointer is over the progress frame, and closes on Escape. World and coordinates
+ * come from MillguiMenu.
  */
 package net.mcreator.plantiful.client.gui;
 
@@ -53,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("plantiful:textures/screens/millgui.png");
+	// Where the progress frames are drawn, relative to the panel's top-left corner, and their size.
+	// The hover check for the progress tooltip uses the same area.
+	private static final int PROGRESS_X = 74;
+	private static final int PROGRESS_Y = 26;
+	private static final int PROGRESS_SIZE = 32;
+	// Number of the last frame, progress_8.png, shown as the denominator in the progress tooltip.
+	private static final int PROGRESS_LAST_STAGE = 8;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,6 +69,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,25 +84,67 @@
 		// Checks run in order with no early exit. When more than one passes, every matching frame
 		// is drawn at the same place and the last one ends up visible.
 		if (Guiprog1Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_0.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_0.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog2Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_1.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_1.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog3Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_2.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_2.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog4Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_3.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_3.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog5Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_4.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_4.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog6Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_5.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_5.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog7Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_6.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_6.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog8Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_7.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_7.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		if (Guiprog9Procedure.execute(world,x,y,z))
-			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_8.png"), this.leftPos + 74, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(ResourceLocation.parse("plantiful:textures/screens/progress_8.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
 		// Restores the blend state for drawing that follows.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Number of the progress frame that ends up visible, 0 to PROGRESS_LAST_STAGE, or -1 when no
+	 * procedure passes. Mirrors renderBg: every check runs in order and the last one that passes
+	 * wins, because its frame is drawn on top.
+	 */
+	private int progressStage() {
+		int stage = -1;
+		if (Guiprog1Procedure.execute(world,x,y,z))
+			stage = 0;
+		if (Guiprog2Procedure.execute(world,x,y,z))
+			stage = 1;
+		if (Guiprog3Procedure.execute(world,x,y,z))
+			stage = 2;
+		if (Guiprog4Procedure.execute(world,x,y,z))
+			stage = 3;
+		if (Guiprog5Procedure.execute(world,x,y,z))
+			stage = 4;
+		if (Guiprog6Procedure.execute(world,x,y,z))
+			stage = 5;
+		if (Guiprog7Procedure.execute(world,x,y,z))
+			stage = 6;
+		if (Guiprog8Procedure.execute(world,x,y,z))
+			stage = 7;
+		if (Guiprog9Procedure.execute(world,x,y,z))
+			stage = 8;
+		return stage;
+	}
+
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Slot tooltips and a carried stack take precedence over the progress reading.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+			return;
+		if (!this.isHovering(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE, mouseX, mouseY))
+			return;
+		int stage = this.progressStage();
+		// No frame is drawn when nothing passes, so there is nothing to describe.
+		if (stage < 0)
+			return;
+		// The fallback text is used until a language file provides the key.
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.plantiful.millgui.tooltip_progress", "Progress: %s/%s", stage, PROGRESS_LAST_STAGE), mouseX, mouseY);
 	}
 
 	@Override
